The pinch-zoom coverage in the capture tests only checks that spreading two fingers zooms in from x1.0. Nothing checks that pinching the fingers together zooms back out, that the zoom stops at x1.0 and never goes below it, or that an ordinary one-finger drag on the preview leaves the zoom alone. The gesture itself is hand-built inline in the single test, so it cannot be reused for these cases. I want these behaviours covered with the same real multi-touch events, so a regression in either direction of the zoom handling fails the build.

The only zoom test today is pinchOnThePreviewZoomsTheCamera. It builds a two-finger gesture by hand: two PointerProperties, the first with the default id and the second with id 1, and seven actions (down, pointer down, three moves, pointer up, up). A halfSpread table of {100, 100, 200, 300, 300, 300, 300} places the fingers around x = 400. The test then asserts that the camera's zoom parameter is above 0 and that the label is no longer "zoom x1.0". That covers exactly one direction of exactly one gesture.

Three behaviours of the zoom handling are left unchecked. First, pinching inward should lower the zoom again. If the scale factor were applied only when it exceeds 1, or the sign of the change were lost, the present test would still pass. Second, pinching inward when nothing is zoomed should leave the zoom at 0 and the label at "zoom x1.0". A controller that subtracts without a floor would hand a negative value to the camera parameters, and nothing catches that. Third, a single finger moving over the preview is not a pinch and must not change the zoom. Stray zoom from an ordinary touch would be a visible annoyance in a camera screen.

To test these without copying thirty lines of MotionEvent construction three more times, I pull the gesture into a private static helper, pinch(camera, from, to, downTime). It keeps the pointer properties, the action array and the comments about ACTION_POINTER_INDEX_SHIFT and the obtain arguments as they are. The one real generalisation is the halfSpread table, which becomes {from, from, (from + to) / 2, to, to, to, to}. For from = 100 and to = 300 that yields {100, 100, 200, 300, 300, 300, 300}, the exact table the existing test uses. The rewritten pinchOnThePreviewZoomsTheCamera, calling pinch(camera, 100, 300, 0), therefore dispatches the same seven events with the same coordinates as before.

The downTime parameter exists because a second gesture in the same test should not reuse time 0. The original events run from 0 to 60 ms at 10 ms steps. A follow-up gesture starting at 1000 ms is clearly a separate gesture to the detector, and its event times stay monotonic. For downTime = 0 the helper produces eventTime 10 * i, as the inline code did.

Reversing the arguments gives the inward pinch. With from = 300 and to = 100 the table is {300, 300, 200, 100, 100, 100, 100}. The gap starts at 600 px, narrows to 400 and then 200 px over the first two moves, and stays at 200 px for the third move and both ups. The scale factor seen by a scale detector is then below 1 on each move where the gap shrinks, which is what a zoom-out handler has to react to.

I also lift the reflective read of the controller into a helper zoom(camera). The existing test already reads ReflectionHelpers.getField(camera, "cameraController") and calls getCamera().getParameters().getZoom(). The new tests need the same read once or twice each, and one helper with the explanatory comment moved onto it keeps them short. The field name and call chain stay unchanged, so this is no new dependency on the activity's internals beyond the one the file already has.

The zoom-out test opens the camera, spreads with pinch(camera, 100, 300, 0), and records the zoom value and label text. It asserts the zoom is above 0, as the original test does, so the rest is meaningful. It then closes with pinch(camera, 300, 100, 1000) and asserts that the zoom is strictly lower than the recorded value and that the label differs from the zoomed-in label. I use "lower than" and not "back to 0" on purpose. The mapping from scale factor to zoom steps is probably not exactly symmetric, and rounding at either end could leave a step or two. Demanding an exact return would pin an implementation detail and not the behaviour.

The floor test opens the camera and, without zooming first, pinches with pinch(camera, 300, 100, 0). Zoom starts at 0, as the label "zoom x1.0" shows at opening in the existing test. The expectation is that zoom(camera) is still exactly 0 and the label still reads "zoom x1.0". Exact equality is right here: anything other than 0 means the zoom went negative or, oddly, positive from an inward pinch, and both are defects.

The one-finger test uses the plain MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) overload, which belongs to the platform API the file already imports. It sends down, move, move, up at x = 100, 200, 300, 400, all at y = 400 and 10 ms apart. Afterwards zoom must be 0 and the label "zoom x1.0". A scale detector reports no scaling for a plain one-finger drag, so this mainly guards against future code that maps drags to zoom or reacts to a lone finger in some other way.

I keep the new tests on openCamera and do not use connected. The original pinch test works without waiting for the turntable link, and zoom handling should not depend on Bluetooth state. Skipping the link also keeps these tests from depending on the camera-tip dialog that connected dismisses.

The class header lists what the tests cover and currently says only "the pinch zoom". I extend that sentence to mention zooming in both directions, the floor at x1.0 and the one-finger drag, so the summary stays true. The rest of the header describes the shared setup, which these tests reuse unchanged.

The existing checks stay at full strength. pinchOnThePreviewZoomsTheCamera keeps its initial label assertion, its zoom > 0 check and its changed-label check, and its gesture is identical event for event. Nothing in the nine-shot, cancel, relink, storage or TL-6A tests is touched, and the setup and teardown methods are unchanged.

One edge case is how the events interact with the activity's other touch handling. The existing test dispatches through camera.dispatchTouchEvent, so the new gestures travel the same path, whatever view handles them. Another is the second gesture's first event: its ACTION_DOWN at downTime 1000 resets the detector's state, so leftover state from the first gesture cannot leak into the measurement.

As a concrete example, take the zoom-out test. After the first pinch the fingers have gone from 200 px to 600 px apart, the zoom is some value z above 0, and the label reads something other than "zoom x1.0". After the second pinch from 600 px to 200 px, the new assertion requires a zoom below z. Under the present file no test performs that second gesture, so a handler that ignored inward pinches would leave the zoom at z and no test would fail. With the new test it fails. Likewise, an inward pinch from x1.0 that produced zoom -1 currently passes unnoticed and now fails the floor test's equality with 0.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomCameraActivity under Robolectric against the stub portal server and a simulated
  * turntable that Turntable.install adds as a Bluetooth device. The tests cover the link, the pinch
- * zoom, a full nine-shot run through the preview to a database row, cancelling, relinking after
+ * zoom in both directions and its floor at x1.0, a one-finger drag that must not zoom, a full
+ * nine-shot run through the preview to a database row, cancelling, relinking after
  * Bluetooth or the screen comes back, unmounted storage, and the account-expiry check for a TL-6A
  * turntable. Each test logs in, installs the turntable by name and opens the camera from the main
  * page's panorama button. It then moves the main looper past the scan's 100 ms delay and polls for
@@ -142,6 +143,47 @@
     }
 
     /**
+     * Dispatches a two-finger pinch on the preview, both fingers at y = 400 and each halfSpread
+     * from x = 400. The half spread is from for the down and the second finger's down, halfway to
+     * to on the first move, to on the second move, and stays at to for the third move and both
+     * ups; so 100 to 300 spreads the gap from 200 px to 600 px, and 300 to 100 closes it again.
+     * Each event comes 10 ms after the previous one, starting at downTime.
+     */
+    private static void pinch(CustomCameraActivity camera, float from, float to, long downTime) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second finger needs its own pointer id (1); the first keeps the default id.
+        fingers[1].id = 1;
+        // Putting index 1 into the action with ACTION_POINTER_INDEX_SHIFT makes the second down
+        // and the first up apply to the second finger.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_UP};
+        float[] halfSpread = {from, from, (from + to) / 2, to, to, to, to};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = 400 - halfSpread[i];
+            at[1].x = 400 + halfSpread[i];
+            at[0].y = at[1].y = 400;
+            // The first and last events carry only the first finger, because at those points just
+            // one finger touches; every event between them carries both.
+            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
+            // The arguments are downTime, eventTime 10 ms per step after it, the action, the
+            // pointer count, the ids and coordinates, then zero meta and button state, precision 1
+            // on both axes, and zero device, edge flags, source and flags.
+            camera.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10 * i, actions[i], count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * The camera's zoom parameter. The controller is read by reflection from the activity's
+     * cameraController field, so the tests can check the camera parameters it set.
+     */
+    private static int zoom(CustomCameraActivity camera) {
+        Camera1Controller controller = ReflectionHelpers.getField(camera, "cameraController");
+        return controller.getCamera().getParameters().getZoom();
+    }
+
+    /**
      * Once the link is up, the shutter is enabled, the first GATT the device saw is connected, and
      * the camera tip dialog is showing.
      */
@@ -166,35 +208,54 @@
         TextView label = camera.findViewById(R.id.zoom_level_label);
         assertEquals("zoom x1.0", label.getText().toString());
         // Two fingers on the preview, moving apart from 200 px to 600 px.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second finger needs its own pointer id (1); the first keeps the default id.
-        fingers[1].id = 1;
-        // Putting index 1 into the action with ACTION_POINTER_INDEX_SHIFT makes the second down
-        // and the first up apply to the second finger.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_UP};
-        // Each finger sits halfSpread from x = 400, so the gap goes 200 px (down, pointer down),
-        // then 400, then 600 px (three moves), and stays at 600 for both ups.
-        float[] halfSpread = {100, 100, 200, 300, 300, 300, 300};
+        pinch(camera, 100, 300, 0);
+        assertTrue(zoom(camera) > 0);
+        assertFalse(label.getText().toString().equals("zoom x1.0"));
+    }
+
+    /**
+     * Spreading zooms in; pinching the fingers back together, as a separate gesture a second
+     * later, must lower the zoom again and change the label. The zoom need not return exactly to
+     * 0, only fall below the zoomed-in value.
+     */
+    @Test
+    public void pinchTogetherAfterSpreadingZoomsBackOut() throws Exception {
+        CustomCameraActivity camera = openCamera("ann@example.com", "ZenveTia_WorldCam-01");
+        TextView label = camera.findViewById(R.id.zoom_level_label);
+        pinch(camera, 100, 300, 0);       // 200 px to 600 px
+        int zoomedIn = zoom(camera);
+        String zoomedInLabel = label.getText().toString();
+        assertTrue(zoomedIn > 0);
+        pinch(camera, 300, 100, 1000);    // 600 px back to 200 px
+        assertTrue(zoom(camera) < zoomedIn);
+        assertFalse(label.getText().toString().equals(zoomedInLabel));
+    }
+
+    /**
+     * Pinching together before any zoom must keep the zoom at 0, never below it, and leave the
+     * label at "zoom x1.0".
+     */
+    @Test
+    public void pinchTogetherAtNoZoomStaysAtX1() throws Exception {
+        CustomCameraActivity camera = openCamera("ann@example.com", "ZenveTia_WorldCam-01");
+        TextView label = camera.findViewById(R.id.zoom_level_label);
+        pinch(camera, 300, 100, 0);       // 600 px to 200 px
+        assertEquals(0, zoom(camera));
+        assertEquals("zoom x1.0", label.getText().toString());
+    }
+
+    /** A single finger dragging across the preview is no pinch; the zoom and its label stay put. */
+    @Test
+    public void oneFingerDragDoesNotZoom() throws Exception {
+        CustomCameraActivity camera = openCamera("ann@example.com", "ZenveTia_WorldCam-01");
+        TextView label = camera.findViewById(R.id.zoom_level_label);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = 400 - halfSpread[i];
-            at[1].x = 400 + halfSpread[i];
-            at[0].y = at[1].y = 400;
-            // The first and last events carry only the first finger, because at those points just
-            // one finger touches; every event between them carries both.
-            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
-            // The arguments are downTime 0, eventTime 10 ms per step, the action, the pointer
-            // count, the ids and coordinates, then zero meta and button state, precision 1 on both
-            // axes, and zero device, edge flags, source and flags.
-            camera.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // The finger moves 100 px to the right per event, from x = 100 to x = 400, at y = 400.
+            camera.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 100 + 100 * i, 400, 0));
         }
-        // The controller is read by reflection from the activity's cameraController field, so the
-        // test can check the camera parameters it set.
-        Camera1Controller controller = ReflectionHelpers.getField(camera, "cameraController");
-        assertTrue(controller.getCamera().getParameters().getZoom() > 0);
-        assertFalse(label.getText().toString().equals("zoom x1.0"));
+        assertEquals(0, zoom(camera));
+        assertEquals("zoom x1.0", label.getText().toString());
     }
 
     @Test
